Every accessor in the world change listener that goes through a linked call carries its own copy of the same link-on-first-use block, nine copies in all. Each copy repeats its cell number three times, so one mistyped digit would file a site or a link error under the wrong call, and any change to how linking works has to be made nine times over. State that procedure once, so that each accessor gives only what is particular to it. Linking must stay lazy, link errors must still be remembered and rethrown, and player handling must not change.

Nine accessors, from isWorldEnabled to applyToLandPlayer, open with the same nine lines. They read a cell, and if it is empty they link a site through Linkage.site, store it with Linkage.keep, and on a LinkageError store the error instead. Only after that does the interesting part begin, where the target is fetched from the cell and invoked with the accessor's own argument and cast.

Within those nine lines only three things vary: the cell number, the name passed to the bootstrap, and the method that builds the expected MethodType. Everything else is identical text. The number is the awkward one, because it appears three times per copy: in the read, in the successful store and in the error store. Nothing ties the three together, and the compiler accepts any integer in any of them.

To see why that matters, take getPlayerWorld, which uses cell 3. If its error store said 2, a failure to link the world lookup would be kept in the cell that getWorldName reads. The second accessor would then fail with an error belonging to the first, while cell 3 stayed empty. The present digits are all consistent, so this is not a live bug, but the layout invites it whenever an accessor is copied to make another.

So I want the procedure in one private method, linkedSite, which takes the three varying things and returns the Linkage. Each accessor then starts with a single line and goes on as it does now. The number is written once per accessor, and the read and both stores inside the shared method use the same parameter, so they cannot disagree.

I have the method return the Linkage and not the CallSite inside it. The accessors call linkage.get() inside their own try, whose catch hands the throwable to Linkage.pass. If the shared method unwrapped the value itself, a remembered error would be thrown before that try is entered. The outcome would probably be the same for a LinkageError, but keeping the unwrapping where it is means I do not have to argue the point, and the invoke lines stay untouched.

The type needs more care. The obvious signature takes a MethodType, with accessors passing worldNameType() directly. But today that method is called only when the cell is empty, and it is called inside the try. As a plain argument it would be evaluated on every call, and before the shared method's try begins. A LinkageError raised while resolving one of the classes named in the type would then escape without being stored, which is a quiet change in the rule about remembering failures.

For that reason the third parameter is a Supplier of MethodType, and accessors pass a method reference such as WorldChangeListener::worldNameType. The supplier is asked only when the cell is empty, inside the try, at the same point in the argument order as before: bootstrap handle, lookup, name, type. It costs one import from java.util.function. The type-building methods remain as they are, and the two accessors that share eventPlayerType go on sharing it.

The name stays a parameter even though it would be tempting to fold it into the shared method. It belongs to the individual call, being what the bootstrap is given for that site, so each accessor should keep stating its own. I carry each literal over exactly as it stands and draw no conclusion from what it contains.

Where the method lives also matters. MethodHandles.lookup() is caller sensitive: it yields a lookup for the class whose code calls it. Putting the shared code into the nested Linkage class looks natural, since the cells are there, but the lookup would then be made for Linkage and not for WorldChangeListener. Keeping linkedSite as a static method of the listener leaves the lookup class handed to the bootstrap as it is today.

I do consider going further and having one generic method do the invocation as well. That does not work well here, because invokeExact takes its call type from the static argument types and the cast at the call site. A generic version would see Object and be refused, or would have to switch to a looser and slower form of invocation. The linking is what is truly common, and the typed invocation is what each accessor is for.

The handle returned by bootstrapHandle stays outside this. It is an input to the linking and not a site linked through it, and forcing both into one method would add a parameter that serves a single case. I expect it has failure handling of its own that differs from these nine blocks, which is a further reason to leave it alone.

Take a first call of getWorldName. Now, cell 2 is read as null, a site of type (World)String is linked and kept at 2, and the target is invoked with the world. With the shared method, linkedSite(2, ...) reads cell 2 as null, asks the supplier, links with the same type and keeps the site at 2, and the same invoke line runs. On a second call both versions find cell 2 filled and go straight to the invocation, and neither builds the type again.

Now take a failure: linking cell 5 in lookupGamePlayer throws a LinkageError. At present the error is kept at 5 and comes out of linkage.get() on that call and on later ones. Afterwards the catch in linkedSite keeps it at 5 and returns that Linkage, so the accessor meets it at the same get(). The one difference is an additional linkedSite frame in the stack trace of an error created during linking. Concurrent first calls are settled as before, since the result returned is still whatever Linkage.keep gives back.

The comment on isWorldEnabled explains remembered errors for the whole family, so that explanation moves to the shared method and cell 0 keeps only its own facts. The main plugin class creates the listener with new WorldChangeListener() and registers it, and that is unaffected because everything here is private and static. A test should pin down that each accessor fills its own cell and, apart from the bootstrap handle's cell 1, no other, that a filled cell is reused without asking for the type again, and that a LinkageError thrown while building the type is stored and thrown again on the next call.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -231,20 +232,30 @@
     }
 
     /**
-     * Cell 0 caches the linked site, and the first call links it with the type
-     * (String,String)boolean. If linking throws a LinkageError, that error is stored instead, and
-     * this call and every later one rethrow it from get().
-     */
-    private static boolean isWorldEnabled(String worldName, String expected) {
-        Linkage linkage = Linkage.cells.get(0);
+     * Returns the content of a call-site cell, linking the site on first use. If linking throws a
+     * LinkageError, that error is stored instead, and this call and every later one rethrow it
+     * from get(). The type comes from a supplier so that it is built only while the cell is empty,
+     * and so that a LinkageError raised in building it is stored as well. This method has to stay
+     * in the outer class, because MethodHandles.lookup() depends on the class that calls it.
+     */
+    private static Linkage linkedSite(int cell, String name, Supplier<MethodType> type) {
+        Linkage linkage = Linkage.cells.get(cell);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", worldCheckType()), null);
+                linkage = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
             }
             catch (LinkageError linkageError) {
-                linkage = Linkage.keep(0, null, linkageError);
-            }
-        }
+                linkage = Linkage.keep(cell, null, linkageError);
+            }
+        }
+        return linkage;
+    }
+
+    /**
+     * Cell 0 links a (String,String)boolean call, the gate check of onWorldChange.
+     */
+    private static boolean isWorldEnabled(String worldName, String expected) {
+        Linkage linkage = linkedSite(0, "", WorldChangeListener::worldCheckType);
         try {
             // invokeExact needs the call's static type to match the target exactly, which is why
             // the result is cast straight to boolean. Linkage.site has already checked that the
@@ -292,15 +303,7 @@
      * isWorldEnabled.
      */
     private static String getWorldName(World world) {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", worldNameType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(2, null, linkageError);
-            }
-        }
+        Linkage linkage = linkedSite(2, "", WorldChangeListener::worldNameType);
         try {
             return (String)((CallSite)linkage.get()).getTarget().invokeExact(world);
         }
@@ -318,15 +321,7 @@
      * Cell 3 links a (Player)World call; the result feeds getWorldName.
      */
     private static World getPlayerWorld(Player player) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", playerWorldType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(3, null, linkageError);
-            }
-        }
+        Linkage linkage = linkedSite(3, "", WorldChangeListener::playerWorldType);
         try {
             return (World)((CallSite)linkage.get()).getTarget().invokeExact(player);
         }
@@ -344,15 +339,7 @@
      * Cell 4 links a (PlayerChangedWorldEvent)Player call, used only for the world check.
      */
     private static Player getEventPlayer(PlayerChangedWorldEvent playerChangedWorldEvent) {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", eventPlayerType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(4, null, linkageError);
-            }
-        }
+        Linkage linkage = linkedSite(4, "", WorldChangeListener::eventPlayerType);
         try {
             return (Player)((CallSite)linkage.get()).getTarget().invokeExact(playerChangedWorldEvent);
         }
@@ -371,15 +358,7 @@
      * casts to LandPlayer.
      */
     private static AbstractGamePlayer lookupGamePlayer(Mentopia mentopia, UUID uuid) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", gamePlayerType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(5, null, linkageError);
-            }
-        }
+        Linkage linkage = linkedSite(5, "", WorldChangeListener::gamePlayerType);
         try {
             return (AbstractGamePlayer)((CallSite)linkage.get()).getTarget().invokeExact(mentopia, uuid);
         }
@@ -397,15 +376,7 @@
      * Cell 6 links a call that takes no arguments and returns Mentopia.
      */
     private static Mentopia getMentopiaInstance() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", mentopiaType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(6, null, linkageError);
-            }
-        }
+        Linkage linkage = linkedSite(6, "", WorldChangeListener::mentopiaType);
         try {
             return (Mentopia)((CallSite)linkage.get()).getTarget().invokeExact();
         }
@@ -423,15 +394,7 @@
      * Cell 7 links a (Player)UUID call; its result is the key passed to lookupGamePlayer.
      */
     private static UUID getPlayerUuid(Player player) {
-        Linkage linkage = Linkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", playerUuidType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(7, null, linkageError);
-            }
-        }
+        Linkage linkage = linkedSite(7, "", WorldChangeListener::playerUuidType);
         try {
             return (UUID)((CallSite)linkage.get()).getTarget().invokeExact(player);
         }
@@ -450,15 +413,7 @@
      * independently.
      */
     private static Player getEventPlayerForUuid(PlayerChangedWorldEvent playerChangedWorldEvent) {
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", eventPlayerType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(8, null, linkageError);
-            }
-        }
+        Linkage linkage = linkedSite(8, "", WorldChangeListener::eventPlayerType);
         try {
             return (Player)((CallSite)linkage.get()).getTarget().invokeExact(playerChangedWorldEvent);
         }
@@ -471,15 +426,7 @@
      * Cell 9 links a (LandPlayer)void call, the last step of onWorldChange.
      */
     private static void applyToLandPlayer(LandPlayer landPlayer) {
-        Linkage linkage = Linkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", landPlayerType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(9, null, linkageError);
-            }
-        }
+        Linkage linkage = linkedSite(9, "", WorldChangeListener::landPlayerType);
         // The call has no return value to cast, which matches the void return type that
         // invokeExact requires for landPlayerType().
         try {
